The screen that appears right after saving lets me share, preview, go back to editing or finish, but it gives no way to throw away an image I don't like. A bad save stays on the device and in the gallery, and I have to find and delete it somewhere else. I'd like to long-press the saved image, either on this screen or in the full-screen preview, and get a confirmation. Confirming should delete the file, drop it from the gallery, and return me to the editor so I can try again.

Right now the activity offers four actions, one per view id. Edit calls onBackPressed, Finish clears the task and opens the dashboard, tapping rl_show_iv opens a full-screen black dialog with the image, and the rating card opens the app_url link. Every action either keeps the saved file or moves away from it. The file at mSaveImagePath is written before this screen opens, and nothing here can ever remove it. A user who saves a frame, looks at the result and dislikes it has no way to undo that save here.

The gap matters most for the Edit button. It returns to the editor, and the editor in this program starts this screen with the "imagePath" extra after writing the file. So each round of edit and save leaves another file on disk, and nothing cleans any of them up. A discard action belongs on this screen because it is the only place that knows which file was just written.

I want the discard to be a long-press on the image. The layout already has the image wrapper rl_show_iv, and the dialog has iv_zoomable. Both are plain views, so setOnLongClickListener works on them. I can't sensibly add a new button, because the layout isn't part of this change and new view ids would not resolve. A long-press on content the user is already looking at is also a common gesture for a destructive, secondary action. The short tap keeps opening the preview exactly as it does now.

Deleting a file is destructive, so a long-press alone must not delete. I'll confirm with android.app.AlertDialog from the platform. It needs no extra dependency, and I don't have to assume anything about what MainActivity extends. The rest of the activity writes its user-facing strings inline, such as "Other" and "Instagram". I'll do the same for the title, message and button labels, since I can't add entries to the string resources in this change.

Before showing the confirmation I'll check that mSaveImagePath is non-null and that the file still exists. If either check fails, a short Toast says the image was not found and nothing else happens. In practice the path is non-null by the time the long-press listener fires, because initViews also builds a File from it for the FileProvider URI. The file can still go missing, though: another app, or the user in a file manager, may delete it while this screen is open. In that case the confirmation would be pointless.

The deletion itself uses File.delete, and its boolean result matters. On newer Android versions with scoped storage, a file in a shared directory may not be deletable through the File API, depending on where the editor saved it. That still has to be checked against where the editor writes, and I'll treat false as a normal outcome rather than ignore it. On failure the user gets "Could not delete image" and stays on the screen, with the image and share options still valid.

On success, removing the file is not enough for the gallery. The media store keeps its entry until something rescans the path. MediaScannerConnection.scanFile with the absolute path and no callback tells the scanner to look again, and it drops the entry once it finds the file gone. I pass getApplicationContext instead of the activity. The scan finishes asynchronously after this activity has already gone back, and I don't want the scanner connection to hold on to a finishing activity.

After a successful delete, the screen no longer has a meaningful target. The preview shows a file that no longer exists, tv_image_path shows a dead path, and the share adapter holds a content URI for a missing file. Rather than patch each of those in place, I'll leave the screen and go back to the editor, the same route Edit takes, by calling onBackPressed. Going to the dashboard the way Finish does would be wrong, because the user would lose the frame they were editing. Staying here in an emptied-out state would invite share taps that can only fail.

The full-screen dialog needs one extra step. If the user long-presses iv_zoomable, I dismiss the dialog first and then ask for confirmation. Otherwise the confirmation would stack over a black full-screen window showing an image that is about to be deleted, and after deletion onBackPressed would leave a dialog attached to a finishing activity. The existing close button and cancel-on-touch-outside behaviour stay as they are. Glide's asynchronous load into iv_zoomable is unaffected, because the long-click listener is set on the view whether or not the bitmap has arrived.

Both long-press listeners return true. That marks the event as consumed, so releasing the finger after a long-press on rl_show_iv does not also fire the short click and open the preview dialog behind the confirmation. The existing setOnClickListener(this) calls stay in place. The comment saying that all four clickable views share onClick remains accurate, because the long-press goes through a separate listener rather than through onClick.

To make this concrete, take an "imagePath" extra of /storage/emulated/0/Pictures/frames/frame_1.jpg. Today, a long-press on the preview area does nothing, and the file and its gallery entry stay no matter which of the four actions the user picks. With the change, the long-press opens the "Delete image" confirmation. Cancel closes it and leaves everything untouched. Delete removes frame_1.jpg, starts a scan of that path, shows "Image deleted", and returns to the editor. If File.delete returns false for that path, the user sees "Could not delete image" and remains on the preview.

A second case is a file removed behind the app's back while the screen is open. Today, tapping a share option would hand other apps a URI to nothing, and long-press still does nothing. With the change, a long-press only shows "Image not found", without a confirmation dialog and without navigating anywhere. That is honest, and it keeps the back stack as it was.

Besides the two listeners and two private methods, the change needs three imports: AlertDialog, MediaScannerConnection and Toast. The header comment should also describe the long-press gesture so that it doesn't understate what the screen does. No public names change. The "imagePath" and "catName" extras are read as before, so the editor's startActivity call keeps working, and a test that only checks the intent targets this activity's class name is unaffected.

For tests, a Robolectric-style check could start the activity with an "imagePath" pointing at a temporary file and perform a long-click on rl_show_iv. It should then assert that an AlertDialog is showing and that the file still exists, and that pressing the positive button deletes the file and finishes the activity. A second case should start the activity with a path and then delete that file before the long-click. It should assert that no dialog appears and that the activity is not finishing. A third case should confirm that a short click on rl_show_iv still opens the preview dialog and never the delete confirmation.

@@ -4,16 +4,19 @@
  * full-screen preview, and the rating card opens the app_url link. onCreate starts a native ad and
  * reads the "catName" and "imagePath" extras before initViews binds the views. The share adapter
  * gets a content URI for the saved file from FileProvider, using the authority package name plus
- * ".provider1".
+ * ".provider1". Long-pressing the image, either here or inside the full-screen preview, asks for
+ * confirmation and then deletes the saved file, refreshes the media store and returns to the editor.
  */
 package com.bratero.lovephotoframes.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +108,13 @@
         rl_show_iv.setOnClickListener(this);
         cv_ratings.setOnClickListener(this);
 
+        // Long-pressing the preview offers to discard the saved image. Returning true consumes the
+        // gesture so the short click (full-screen preview) does not fire as well.
+        rl_show_iv.setOnLongClickListener(v -> {
+            confirmDeleteSavedImage();
+            return true;
+        });
+
         //implement recyclerview
         rv_shareOptions.setAdapter(new Adapter_Rv_shareOptions(activity, titlesList, iconsList, bg_colors, FileProvider.getUriForFile(activity, getPackageName() + ".provider1", new File(mSaveImagePath))));
 
@@ -145,6 +156,14 @@
                 ImageView iv_zoomable = dialog.findViewById(R.id.iv_zoomable);
 
                 btnclose.setOnClickListener(v -> dialog.dismiss());
+
+                // The same discard gesture works in full screen; the preview is closed first so
+                // the confirmation does not sit on top of an image that is about to disappear.
+                iv_zoomable.setOnLongClickListener(v -> {
+                    dialog.dismiss();
+                    confirmDeleteSavedImage();
+                    return true;
+                });
 
                 // Glide loads asynchronously, so the bitmap may arrive after dialog.show() below
                 // and fill the zoomable view then.
@@ -171,4 +190,42 @@
         }
     }
 
+    /**
+     * Asks before discarding the saved image, since deleting it cannot be undone. Nothing is shown
+     * but a short message when the file is already gone.
+     */
+    private void confirmDeleteSavedImage() {
+        if (mSaveImagePath == null || !new File(mSaveImagePath).exists()) {
+            Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Do you want to continue?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteSavedImage())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes the saved file, asks the media scanner to rescan its path so the gallery drops it as
+     * well, and returns to the editor the same way the Edit button does. If the file cannot be
+     * deleted the user is told and stays on this screen.
+     */
+    private void deleteSavedImage() {
+        File savedFile = new File(mSaveImagePath);
+        if (!savedFile.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The application context is used because the scan completes after this activity is gone.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, null);
+
+        Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
 }
